The health notice screen works, but its rules are hard to read and easy to break. The extra name `isNeedhealthNotify` and the numbers 0, 4 and 2 appear as bare literals, and their meaning lives only in comments. The click handler packs several jobs into one nested condition and loop: checking that questions have loaded, checking the answers, refusing, and moving on. I'd like the screen restructured so each rule is named once and the click handling reads as plain steps. Behaviour, messages and the extras that are forwarded must not change.

Today the screen makes two decisions, and both rest on unexplained literals. In `initView` it reads `getIntent().getIntExtra("isNeedhealthNotify", 4)` and compares the result with 0. Only the comment above that line says that 4 is the "missing extra" default, and only it and the file header say that 0 means "skip the questionnaire". In `onClick` it compares each answer flag with 2. Only the loop comment, and the class comment's phrase about the "second choice", tell a reader that 2 is the "no" answer the adapter records. If someone changes one of these numbers, or copies the extra key with a typo, nothing connects the literal to its meaning.

`onClick` is the more awkward part. One `if` checks the clicked view id, checks that `bean` is non-null and checks that `bean.getList()` is non-null. Inside it, the adapter flags are fetched, and a loop shows the refusal toast and returns early on the first bad answer. Only when the loop falls through does it call `next()`. Readiness, validation, refusal and navigation are interleaved, and the success path hides after a loop whose body ends in a `return`.

I want to keep the structure the class already has and only name its pieces. The key and the three numbers become private static final constants beside the fields, each with a one-line comment. `initView` then asks a small predicate whether the questionnaire is skipped. `onClick` returns early unless the tap was on `tv_next` and questions have loaded. After that it either forwards or shows the refusal, depending on a predicate that walks the flags. That predicate returns a boolean instead of showing the toast itself, so the decision and the reaction stay apart.

I also considered an enum for the notify values, or moving the "all answered no" logic into `HealthToldAdapter`. An enum would mean translating the int extra on every read, which is more code for two values. The adapter's internals belong to another file, and its `getFlags()` contract is what this screen already relies on. So the predicate stays here, and it uses `getFlags()` exactly as the current loop does.

The constants stay private, and the extra key keeps its exact spelling, `isNeedhealthNotify`. One caller builds an intent toward this screen from the personal gift-insurance page and another from the no-money description page. Both probably put that extra under that literal name, so renaming the key would silently turn every skip into a shown questionnaire. The default of 4 stays as well. Any value other than 0 shows the questionnaire, so the default only matters because it is not 0, but I keep it as it is rather than tidy it to 1.

The skip path must keep its order: `next()`, then `finish()`, then return before any view is wired. The predicate only replaces the condition, and the three statements inside the block stay. The comment above it currently names "default 4" and "explicit 0". I reword it to name the constants, so it stays true if someone reads the code without the numbers.

In `onClick`, the early return must keep the short-circuit order of the current condition. The view id is checked first, then `bean != null`, then `bean.getList() != null`. `hasQuestions()` keeps those two null checks in the same order, and the id check stays ahead of it. `super.onClick(v)` still runs first, so the back arrow or any other base-class handling is untouched.

The answer predicate has to keep the loop's bounds. It runs `i` from 0 while `i < bean.getList().size()`, calls `flags.get(i)` and compares with `ANSWER_NO` through `!=` on an `Integer` against an `int`. That comparison unboxes, exactly as the literal 2 did. If the flag list is shorter than the question list, `flags.get(i)` still throws just as before, and a null element still fails on unboxing as before. The loop comment already states that contract, so I move it onto the predicate instead of adding a guard, because a guard would change behaviour.

The refusal toast keeps its exact Chinese text and `Toast.LENGTH_SHORT`. It now sits in the `else` branch instead of inside the loop, and it is still shown at most once per tap because the predicate stops at the first mismatch. `next()` is unchanged. It still copies every extra onto an intent for `TbrMessageActivity`, so whatever the two callers pass reaches the applicant form as it does today.

Two examples. First, an intent with `isNeedhealthNotify` set to 0. Today `getIntExtra` returns 0, `0 == 0` holds, and the screen forwards and finishes. Afterwards `isHealthNotifySkipped()` compares the same read against `HEALTH_NOTIFY_SKIPPED`, which is 0, and gives the same result. With the extra missing, the read yields 4 in both versions, the comparison fails, and the list is requested from `SERVER_IP1`.

Second, a loaded list of three questions with flags [2, 2, 1] and a tap on `tv_next`. Today the loop passes indices 0 and 1, sees 1 at index 2, shows the toast and returns. Afterwards `allAnsweredNo()` returns false at index 2 and the `else` branch shows the same toast. With flags [2, 2, 2] both versions reach `next()`. A tap before the response arrives leaves `bean` null, and both versions do nothing.

`getData` and the network callback stay as they are. They neither use the literals nor take part in the click logic, and changing them would widen the change without serving its purpose. A test should pin down the cases above. Extra 0 forwards and finishes without wiring views. A missing extra and a value of 1 both show the list. A tap with a null bean or a null list is ignored. All-2 flags start `TbrMessageActivity` with the original extras, and any single non-2 flag shows the refusal toast and starts nothing.

@@ -31,6 +31,15 @@
  */
 public class HealthToldActivity extends BaseActivity {
 
+    /** Extra telling whether the questionnaire has to be shown at all. */
+    private static final String EXTRA_NEED_HEALTH_NOTIFY = "isNeedhealthNotify";
+    /** Value of that extra which skips the questionnaire and forwards at once. */
+    private static final int HEALTH_NOTIFY_SKIPPED = 0;
+    /** Value assumed when the extra is missing; anything but HEALTH_NOTIFY_SKIPPED shows the list. */
+    private static final int HEALTH_NOTIFY_DEFAULT = 4;
+    /** Answer flag of the second choice ("no"), the only one that passes. */
+    private static final int ANSWER_NO = 2;
+
     private HealthToldAdapter adapter;
     private NotifyListBean bean;
 
@@ -44,9 +53,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The default 4 means a missing extra shows the questionnaire; only an explicit 0 forwards
-        // the extras and closes this screen, before any view is wired.
-        if (getIntent().getIntExtra("isNeedhealthNotify", 4) == 0) {
+        // A missing extra reads as HEALTH_NOTIFY_DEFAULT and shows the questionnaire; only an
+        // explicit HEALTH_NOTIFY_SKIPPED forwards the extras and closes this screen, before any
+        // view is wired.
+        if (isHealthNotifySkipped()) {
             next();
             finish();
             return;
@@ -64,6 +74,10 @@
         setLeftIvClick("返回");
     }
 
+    private boolean isHealthNotifySkipped() {
+        return getIntent().getIntExtra(EXTRA_NEED_HEALTH_NOTIFY, HEALTH_NOTIFY_DEFAULT) == HEALTH_NOTIFY_SKIPPED;
+    }
+
     private void next() {
         Intent intent = new Intent(this, TbrMessageActivity.class);
         // Copies every extra, so whatever the caller passed reaches TbrMessageActivity unchanged.
@@ -76,18 +90,32 @@
         super.onClick(v);
         // Ignored until a list has loaded, so a tap before the response arrives, or after a
         // failure, does nothing.
-        if (v.getId() == R.id.tv_next && bean != null && bean.getList() != null) {
-            List<Integer> flags = adapter.getFlags();
-            for (int i = 0; i < bean.getList().size(); i++) {
-                // flags is indexed by question position and must hold one entry per listed
-                // question; the first value other than 2 stops the loop with the refusal toast.
-                if (flags.get(i) != 2) {
-                    Toast.makeText(this, "抱歉，您未通过健康告知，无法购买本保险", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (v.getId() != R.id.tv_next || !hasQuestions()) {
+            return;
+        }
+        if (allAnsweredNo()) {
+            next();
+        } else {
+            Toast.makeText(this, "抱歉，您未通过健康告知，无法购买本保险", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasQuestions() {
+        return bean != null && bean.getList() != null;
+    }
+
+    /**
+     * flags is indexed by question position and must hold one entry per listed question; the
+     * first value other than ANSWER_NO fails the questionnaire.
+     */
+    private boolean allAnsweredNo() {
+        List<Integer> flags = adapter.getFlags();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (flags.get(i) != ANSWER_NO) {
+                return false;
             }
-            next();
         }
+        return true;
     }
 
     private void getData() {
